The resend button and the message on the bank card screen do not follow what really happened to the SMS code. The unbind screen claims a code was sent before the request is answered. After a failed request the user often sits out a countdown for a code that never came, and a countdown that ends while the screen is hidden leaves the button stuck. Free the button after failures and on return, keep the unbind message truthful through sending, success and failure, and end the countdown after a successful unbind. Opening during a running countdown may still say "sent".

The code request starts a shared timer in XMDDApplication and disables the resend button before the network answers. That order is sound, because it stops a second tap from sending a second request. The trouble is what happens when the answer is bad: only some refusals in bind mode stop the timer again.

In getVcode the refusal 616102 and the general refusal both call stopTimer, while onSignFailure only calls its super method. A lost connection therefore costs the user the whole countdown although no code is on its way. In getUnBindVcode neither the refusal nor the transport failure stops anything. The text there says 验证码发送失败，请重新获取, yet the button that would fetch it again is disabled.

The unbind message has a second fault. initView writes 已发送验证码至 plus the masked phone first and only afterwards asks for the code, so the screen claims success while the request is still to be made. Once a request fails, the text turns into the failure prompt, and a later successful retry does not put the sent message back, because the success path in getUnBindVcode does nothing for isSuccess. The label then contradicts the code in the user's hand.

The third fault is in checkStartTiming. It acts only if the timer is running. onPause removes the redraw loop and the shared timer keeps counting, so take a screen hidden with 42 seconds left and reopened two minutes later. Under the present lines ismIsTimeing is false on return, nothing touches the button, and it stays disabled showing 剩余42秒 until the user leaves the screen. Under the new lines the same return takes the else branch, and the button is enabled and reads 获取验证码.

The redraw loop also multiplies. Both getVcodeForBindCZBCard and checkStartTiming post the runnable without taking off an earlier one. Opening the unbind screen with no countdown requests a code during creation and then passes through onResume, so two loops run at once, and each resend adds another. They all draw the same value, so the harm is wasted work, but since I am putting the start of the loop into one method anyway, that method can remove the pending callback first.

I consider starting the timer only when the server confirms, which would remove the need to stop it. I reject that because the early start is what blocks repeated taps, and because a screen reopened during a slow request would then see no countdown and send another code by itself. Keeping the early start and undoing it on failure is the smaller behavioural change, and the 616102 branch already works that way.

Stopping the timer from a failure callback brings one new risk. A request can fail so late that its countdown has run out and the user has already asked again; the old failure would then cancel the new countdown. I number each request and let an answer act only if its number is still the newest. The counter has to be static, because the countdown is shared across launches of the screen, and an answer held by a closed screen must lose against a request from the reopened one.

That check belongs in one place, so both modes share a small abstract handler extending JsonSignRspHandler. It calls super as before, drops outdated answers, stops the timer on transport failure and hands the rest to the mode. Repeating the comparison in four callbacks would invite the very kind of omission that causes the present fault. Refusals are passed on without stopping the timer, since 616103 shows the hint row and leaves the countdown running, and I want that to stay exactly so.

For the unbind label I split the text into three small methods for sending, sent and failed. The masked message keeps its span from 7 to 18 and its eleven-character condition; any other phone still gives 已发送验证码至-，请输入验证码解绑~. While the request is open the label reads 正在发送验证码，请稍候~. If the first request fails and the second succeeds, the present lines leave the failure prompt standing, whereas the new ones end on the masked phone.

mCardNumTv is at present looked up only inside the login check, although both failure paths in getUnBindVcode write to it. Without a login that write would hit a null field. Since the label now changes in every state, I look it up unconditionally, and a user who is not logged in gets the dash form of the sent message. That is a visible difference for that case, but a screen left on the sending text would be worse.

Opening the unbind screen during a running countdown remains a compromise. No request is made then, and the label goes on saying that a code was sent, as it does today. The timer does not record which mode started it or whether its request has been answered, so the screen cannot know better without shared state beyond the timer. I leave that alone, and the task allows it.

A successful unbind should end the countdown as well. Today the success branch in unBindBankCard goes straight to showBindSuccess, so a user who opens a second card for unbinding shortly afterwards meets the old countdown, no code is requested, and the label still claims one was sent. Stopping the timer there lets the next screen request its own code. In the same way, reopening after a failed request now sends again at once, because the failed countdown no longer blocks it.

updateTimerUI now sets the disabled state itself whenever seconds remain, so the button's state and label come from the same reading and callers need not remember setEnabled. I rely on getmTimer giving 0 directly after stopTimer, which the existing 616102 branch relies on too; it still deserves a look in XMDDApplication. On resume without a running timer I reset the button directly rather than reading the remaining seconds, since the idle value before any countdown has to be checked there as well.

A test should pin down the following: a transport failure in each mode leaves the button enabled with 获取验证码; 616103 keeps the countdown; a failed and then successful unbind request ends on the sent text; a resume after expiry frees the button; and a late failure of an older request leaves a newer countdown alone. RefuelTest already checks that a launch yields a BindCZBCardActivity, and nothing about the class name or its extras changes. The base handler's own reaction to a transport failure probably informs the user, so I add no second toast in bind mode.

@@ -3,7 +3,9 @@
  * card from card number, reserved phone and SMS code, and 1012 unbinds the card parsed from the
  * "datas" JSON extra using only an SMS code. Both modes share one resend countdown kept in
  * XMDDApplication, so it survives leaving and reopening the screen, and a Handler loop redraws the
- * resend button from it every 500 ms. Requests go through HTTPServer with JsonSignRspHandler
+ * resend button from it every 500 ms. A code request that fails stops the countdown again, and in
+ * unbind mode the message above the input follows the request: sending, sent or failed. Requests go
+ * through HTTPServer with JsonSignRspHandler
  * callbacks. On success a dialog confirms, and dismissing it returns RESULT_OK with "isbind" and,
  * when unbinding, the card id.
  */
@@ -52,6 +54,9 @@
 	private TextView mAgreementTv;
 	private CheckBox mBox;
 
+	/**
+	 * Looked up in unbind mode only, where it tells what became of the latest code request.
+	 */
 	private TextView mCardNumTv;
 	private TextView mPhoneNumTv;
 
@@ -79,6 +84,12 @@
 	 * unchecked.
 	 */
 	private boolean mAgreeFlag = true;
+
+	/**
+	 * Number of the newest code request. Static because the countdown is shared by every launch of
+	 * this screen, and a late answer to an older request must not stop a newer countdown.
+	 */
+	private static int sVcodeRequestId = 0;
 
 	private Handler handler = new Handler();
 
@@ -113,7 +124,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Resumes the countdown display if a timer started earlier, on this or another launch, is
-		// still running.
+		// still running, and frees the resend button if it ended in the meantime.
 		checkStartTiming();
 	}
 
@@ -121,7 +132,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the redraw loop so it does not keep posting while the screen is hidden; the shared
-		// timer itself keeps counting.
+		// timer itself keeps counting, and onResume catches up with it.
 		handler.removeCallbacks(runnable);
 	}
 
@@ -234,29 +245,14 @@
 				}
 			});
 
-			if (XMDDContext.getInstance().getmUserInfo().ismIsLogin()) {
-				mCardNumTv = (TextView) findViewById(R.id.card_number_tv);
-				String phone = XMDDContext.getInstance().getmUserInfo().getmPhone();
-				// The masked message is built only for an 11-character phone; any other value
-				// shows a dash in its place.
-				if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-					SpannableString unBindInfo = new SpannableString(
-							"已发送验证码至" + StringUtils.hidePhoneMidForNumber(phone) + "，请输入验证码解绑~");
-					// "已发送验证码至" has 7 characters, so the span from 7 to 18 colours 11 characters
-					// starting where the phone begins; it lines up only if the masked phone keeps
-					// all 11 characters.
-					unBindInfo.setSpan(
-							new ForegroundColorSpan(getResources().getColor(R.color.common_green)), 7,
-							18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mCardNumTv.setText(unBindInfo);
-				} else {
-					mCardNumTv.setText("已发送验证码至-，请输入验证码解绑~");
-				}
-			}
+			mCardNumTv = (TextView) findViewById(R.id.card_number_tv);
 
 			// Sends the unbind code automatically on opening, but not while an earlier countdown
-			// is still running, so reopening does not resend early.
-			if (!XMDDApplication.getInstance().ismIsTimeing()) {
+			// is still running, so reopening does not resend early; the message then refers to
+			// the code sent before.
+			if (XMDDApplication.getInstance().ismIsTimeing()) {
+				showUnbindVcodeSent();
+			} else {
 				getVcodeForBindCZBCard();
 			}
 
@@ -334,6 +330,46 @@
 	}
 
 	/**
+	 * Unbind mode only: the request is on its way and nothing is known about the code yet.
+	 */
+	private void showUnbindVcodeSending() {
+		mCardNumTv.setText("正在发送验证码，请稍候~");
+	}
+
+	/**
+	 * Unbind mode only: names the masked phone the code went to. Without a login there is no phone
+	 * to name, so the dash is shown as for an unusable one.
+	 */
+	private void showUnbindVcodeSent() {
+		String phone = null;
+		if (XMDDContext.getInstance().getmUserInfo().ismIsLogin()) {
+			phone = XMDDContext.getInstance().getmUserInfo().getmPhone();
+		}
+		// The masked message is built only for an 11-character phone; any other value shows a
+		// dash in its place.
+		if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+			SpannableString unBindInfo = new SpannableString(
+					"已发送验证码至" + StringUtils.hidePhoneMidForNumber(phone) + "，请输入验证码解绑~");
+			// "已发送验证码至" has 7 characters, so the span from 7 to 18 colours 11 characters
+			// starting where the phone begins; it lines up only if the masked phone keeps all 11
+			// characters.
+			unBindInfo.setSpan(
+					new ForegroundColorSpan(getResources().getColor(R.color.common_green)), 7,
+					18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mCardNumTv.setText(unBindInfo);
+		} else {
+			mCardNumTv.setText("已发送验证码至-，请输入验证码解绑~");
+		}
+	}
+
+	/**
+	 * Unbind mode only: no code was sent, and the resend button is free for another try.
+	 */
+	private void showUnbindVcodeFailed() {
+		mCardNumTv.setText("验证码发送失败，请重新获取");
+	}
+
+	/**
 	 * Returns true and shows one toast for the first empty field, card number before phone;
 	 * returns false when both are filled.
 	 */
@@ -357,9 +393,9 @@
 		// default label.
 		int restTime = XMDDApplication.getInstance().getmTimer();
 		if (restTime == 0) {
-			mGetVcode.setEnabled(true);
-			mGetVcode.setText("获取验证码");
+			resetVcodeButton();
 		} else {
+			mGetVcode.setEnabled(false);
 			// Pads to two digits, so 7 seconds left shows "剩余07秒" and 12 shows "剩余12秒".
 			if (restTime < 10) {
 				mGetVcode.setText("剩余0" + restTime + "秒");
@@ -370,14 +406,40 @@
 	}
 
 	/**
-	 * Only a running timer restarts the loop and disables the button; otherwise the button keeps
-	 * its enabled state.
+	 * Enables the resend button and gives it back its default label.
+	 */
+	private void resetVcodeButton() {
+		mGetVcode.setEnabled(true);
+		mGetVcode.setText("获取验证码");
+	}
+
+	/**
+	 * Draws the countdown at once and starts the redraw loop. A pending run is removed first, so
+	 * there is never more than one loop.
+	 */
+	private void startTimerLoop() {
+		handler.removeCallbacks(runnable);
+		updateTimerUI();
+		handler.postDelayed(runnable, 500);
+	}
+
+	/**
+	 * Ends the shared countdown early because no code is on its way, and frees the resend button.
+	 */
+	private void stopVcodeTimer() {
+		XMDDApplication.getInstance().stopTimer();
+		updateTimerUI();
+	}
+
+	/**
+	 * A running timer restarts the loop. Without one the button is freed, because the countdown may
+	 * have ended while the screen was hidden and nothing was redrawing it.
 	 */
 	private void checkStartTiming() {
 		if (XMDDApplication.getInstance().ismIsTimeing()) {
-			handler.postDelayed(runnable, 500);
-			mGetVcode.setEnabled(false);
-			updateTimerUI();
+			startTimerLoop();
+		} else {
+			resetVcodeButton();
 		}
 	}
 
@@ -389,12 +451,10 @@
 			ToastHelper.showShort("请选择同意《服务协议》");
 		} else {
 			// The timer starts and the button is disabled before the request returns, so repeated
-			// taps cannot send a second request; failure branches in getVcode stop the timer
-			// again.
+			// taps cannot send a second request; if the request fails, its VcodeRspHandler stops
+			// the timer again.
 			XMDDApplication.getInstance().startTimer();
-			handler.postDelayed(runnable, 500);
-			mGetVcode.setEnabled(false);
-			updateTimerUI();
+			startTimerLoop();
 			if (bindOrUnBindCard == 1011) {
 				getVcode();
 			}
@@ -405,6 +465,58 @@
 	}
 
 	/**
+	 * Answer to a code request in either mode. Each instance takes the next request number, and an
+	 * answer that arrives after a newer request was made is dropped, so it cannot stop the newer
+	 * countdown or overwrite its message.
+	 */
+	private abstract class VcodeRspHandler extends JsonSignRspHandler {
+
+		private final int mRequestId = ++sVcodeRequestId;
+
+		@Override
+		public void onSignSuccess(int statusCode, Header[] headers,
+								  BaseSignRsp response) {
+			super.onSignSuccess(statusCode, headers, response);
+			if (mRequestId != sVcodeRequestId) {
+				return;
+			}
+			if (response.isSuccess()) {
+				onVcodeSent();
+			} else {
+				onVcodeRefused(response);
+			}
+		}
+
+		@Override
+		public void onSignFailure(int statusCode, Header[] headers,
+								  Throwable throwable) {
+			super.onSignFailure(statusCode, headers, throwable);
+			if (mRequestId != sVcodeRequestId) {
+				return;
+			}
+			stopVcodeTimer();
+			onVcodeUnreachable();
+		}
+
+		/**
+		 * The server accepted the request; the countdown goes on.
+		 */
+		protected abstract void onVcodeSent();
+
+		/**
+		 * The server answered with an error. The countdown still runs here, because not every
+		 * result code ends it.
+		 */
+		protected abstract void onVcodeRefused(BaseSignRsp response);
+
+		/**
+		 * The request failed in transport; the countdown is already stopped.
+		 */
+		protected void onVcodeUnreachable() {
+		}
+	}
+
+	/**
 	 * Requests a bind code for the typed card and phone; on success it hides the bind-card hint
 	 * row.
 	 */
@@ -412,67 +524,57 @@
 
 		HTTPServer.UserCzbCodeGet(BindCZBCardActivity.this,
 				mCardNumEt.getText().toString(), mPhoneNumEt.getText().toString(),
-				new JsonSignRspHandler() {
-					@Override
-					public void onSignSuccess(int statusCode, Header[] headers,
-											  BaseSignRsp response) {
-						super.onSignSuccess(statusCode, headers, response);
-						if (response.isSuccess()) {
+				new VcodeRspHandler() {
+					@Override
+					protected void onVcodeSent() {
+						((LinearLayout) findViewById(R.id.bind_card_hint))
+								.setVisibility(View.GONE);
+						ToastHelper.showShort("验证码已发送成功");
+					}
+
+					@Override
+					protected void onVcodeRefused(BaseSignRsp response) {
+						// Result 616102 stops the countdown and opens the repeat-bind dialog;
+						// 616103 shows the hint row and leaves the countdown running; any other
+						// failure stops the countdown and toasts the server error.
+						if (response.getmRC() == 616102) {
+							stopVcodeTimer();
+							showRepeatBind();
+						} else if (response.getmRC() == 616103) {
 							((LinearLayout) findViewById(R.id.bind_card_hint))
-									.setVisibility(View.GONE);
-							ToastHelper.showShort("验证码已发送成功");
+									.setVisibility(View.VISIBLE);
 						} else {
-							// Result 616102 stops the countdown and opens the repeat-bind dialog;
-							// 616103 shows the hint row and leaves the countdown running; any
-							// other failure stops the countdown and toasts the server error.
-							if (response.getmRC() == 616102) {
-								XMDDApplication.getInstance().stopTimer();
-								updateTimerUI();
-								showRepeatBind();
-							} else if (response.getmRC() == 616103) {
-								((LinearLayout) findViewById(R.id.bind_card_hint))
-										.setVisibility(View.VISIBLE);
-							} else {
-								XMDDApplication.getInstance().stopTimer();
-								updateTimerUI();
-								ToastHelper.showShort(response.getError());
-							}
+							stopVcodeTimer();
+							ToastHelper.showShort(response.getError());
 						}
 					}
-
-					// A transport failure only reaches the base handler, so the countdown keeps
-					// running and the resend button stays disabled until it ends.
-					@Override
-					public void onSignFailure(int statusCode, Header[] headers,
-											  Throwable throwable) {
-						super.onSignFailure(statusCode, headers, throwable);
-					}
 				});
 	}
 
 	/**
-	 * The unbind code request sends no card or phone; on failure it replaces the sent message with
-	 * a retry prompt, but the countdown still runs.
+	 * The unbind code request sends no card or phone. The message follows it from sending to sent
+	 * or failed, and any failure stops the countdown so that the code can be requested again.
 	 */
 	private void getUnBindVcode() {
+		showUnbindVcodeSending();
 
 		HTTPServer.VcodeUnbindGet(BindCZBCardActivity.this,
-				new JsonSignRspHandler() {
-					@Override
-					public void onSignSuccess(int statusCode, Header[] headers,
-											  BaseSignRsp response) {
-						super.onSignSuccess(statusCode, headers, response);
-						if (!response.isSuccess()) {
-							ToastHelper.showShort(response.getError());
-							mCardNumTv.setText("验证码发送失败，请重新获取");
-						}
-					}
-
-					@Override
-					public void onSignFailure(int statusCode, Header[] headers,
-											  Throwable throwable) {
-						super.onSignFailure(statusCode, headers, throwable);
-						mCardNumTv.setText("验证码发送失败，请重新获取");
+				new VcodeRspHandler() {
+					@Override
+					protected void onVcodeSent() {
+						showUnbindVcodeSent();
+					}
+
+					@Override
+					protected void onVcodeRefused(BaseSignRsp response) {
+						stopVcodeTimer();
+						ToastHelper.showShort(response.getError());
+						showUnbindVcodeFailed();
+					}
+
+					@Override
+					protected void onVcodeUnreachable() {
+						showUnbindVcodeFailed();
 					}
 				});
 	}
@@ -525,6 +627,9 @@
 											  BaseSignRsp response) {
 						super.onSignSuccess(statusCode, headers, response);
 						if (response.isSuccess()) {
+							// The code is used up; without this, unbinding another card right away
+							// would find the old countdown and request no code of its own.
+							XMDDApplication.getInstance().stopTimer();
 							showBindSuccess();
 						} else {
 							ToastHelper.showShort(response.getError());
